Edits on the student profile screen are lost when the system recreates it, for example after a rotation or when the app is reclaimed while the camera is open. The profile goes back to the values the screen was opened with, and the picture goes back to the stored one even if a new photo was picked. A student can then press update and send old data without noticing. Unsaved profile changes and the chosen photo should survive recreation, be shown again and be what gets submitted. A first opening should behave as it does today.

The screen already accepts that it can be recreated: picUri is written in onSaveInstanceState and read back in onCreate, because the camera result needs it. That is the only thing this class saves itself. Everything else the student has done lives in studentProfileResponse and in viewmodel.imageFile, and neither is put into the saved state here.

The cause of the loss is in initializeScreenVariables. It always builds studentProfileResponse from the "userData" argument, and the argument never changes after the screen opens. The comment there says that every later step reads and mutates this instance, so the edits sit in an object that is thrown away and replaced by a fresh parse of the old JSON. Gender and birth date are probably the worst hit, since they are chosen through dialogs and shown in plain text views that do not normally restore their text by themselves.

The photo has a similar problem in two forms. The preview is loaded from profile_image whenever that is not empty, regardless of what was picked. On a rotation the view model normally survives, so the student sees the old picture while the new file is still set for upload. After the process is killed the view model is new as well, so the picked file is gone and nothing on screen says so.

Take a profile opened with city "Pune" and changed to "Surat", followed by a recreation. Under the present lines the parse reads the argument, so studentProfileResponse.city is "Pune" again, and request.city takes its value from that object. With the edited profile in the saved state, the parse reads that copy instead and city starts as "Surat". On a first opening there is no saved copy, the argument is used and city is "Pune", exactly as now.

I save the profile as JSON under its own key and let it win over the argument at the point of parsing. Gson is already what reads this type, so writing it the same way keeps both directions consistent and asks nothing new of the model class. Because the swap happens before anything is bound, the labels and the date picker set up later in the method should follow without being touched. Saving gender, birth date and each text field under separate keys would also work, but it would need a matching restore for every field and would miss the next one somebody adds. Overwriting the argument bundle is shorter, but it blurs what the caller passed with what the student typed.

studentProfileResponse is lateinit, and onSaveInstanceState can run on an instance whose view has never been built, for example one restored on the back stack and recreated a second time. Reading the property there would throw. So I serialize it only when it is initialized and otherwise pass on the copy that came in from the earlier state, which keeps the edits alive through two recreations in a row.

For the photo I keep the path of the compressed file, set in both the gallery and the camera branches from the same value that goes into viewmodel.imageFile. A path is small and fits in the saved state, where image data would not. Both branches compress a second time for the preview; that is wasteful but is a separate matter, so I leave those Glide calls alone. After recreation the preview loads the saved path first and falls back to profile_image, and the layout's default image still stands when neither exists.

The view model also needs the file back after process death. I hand it over in the update handler, just before callEditProfileAPI, rather than in initializeScreenVariables, because the order in which the base class calls getViewModel and that method still has to be checked, while a tap can only come later. When the view model survived a rotation, this sets the same path again and does no harm. When no photo was chosen, photoPath is null and imageFile is left as it is.

The compressed file may have been cleaned up while the process was gone. Restoring a path to a missing file would give a blank preview and probably a failing upload, so onCreate keeps the path only if the file still exists. In that case the stored picture is shown again, which is honest about what will be sent. The profile JSON is about as large as the argument it came from, so the extra state should stay modest.

A test should recreate the fragment after changing the birth date from "2001-03-09" to "2002-04-10" and expect the second value both in the profile and in the submitted request. Others should pin down that a first opening still reads the argument, that a chosen photo path returns when its file exists and is dropped when it does not, that the update hands that file to a fresh view model, and that saving state before the view is built does not throw.

@@ -5,7 +5,8 @@
  * photo results all write back into that same object or into the view model, and the update button
  * validates it and copies it into an EditProfileRequest. Results return through onActivityResult
  * under request codes 502 (gender), 256 (gallery pick) and 1001 (camera). The date picker is built
- * last in initializeScreenVariables, so it opens at the stored birth date.
+ * last in initializeScreenVariables, so it opens at the stored birth date. After a recreation the
+ * edited profile and the chosen photo come back from the saved state instead of the argument.
  */
 package com.brarara.student.profile.ui
 
@@ -55,16 +56,36 @@
      * because the 1001 result arrives with no URI and relies on this field.
      */
     private var picUri: Uri? = null
+    /**
+     * JSON of the edited profile from the saved state; null on a first opening, when the
+     * "userData" argument is used instead.
+     */
+    private var savedProfile: String? = null
+    /**
+     * Path of the compressed photo chosen on this screen, or null while none has been chosen.
+     */
+    private var photoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the current value when there is no saved state or the saved entry is null.
         picUri = savedInstanceState?.getParcelable("picUri") ?: picUri
+        savedProfile = savedInstanceState?.getString("editedProfile")
+        // The compressed file may have been cleaned up while the screen was gone.
+        photoPath = savedInstanceState?.getString("photoPath")?.takeIf { File(it).exists() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("picUri", picUri)
+        // The profile is unset until the view has been built; the earlier copy is passed on then.
+        val profile = if (::studentProfileResponse.isInitialized) {
+            Gson().toJson(studentProfileResponse)
+        } else {
+            savedProfile
+        }
+        outState.putString("editedProfile", profile)
+        outState.putString("photoPath", photoPath)
     }
     /**
      * Defaults to today; year, month (zero-based) and day become the date picker's initial
@@ -87,14 +108,18 @@
         getDataBinding().clickListener = this
         getDataBinding().tvDOB.text = getString(R.string.DOB)
         val gson = Gson()
-        // The argument must hold a serialized StudentProfileRes; every later step reads and
-        // mutates this instance.
+        // The saved copy and the argument both hold a serialized StudentProfileRes; the saved copy
+        // wins because it carries the edits. Every later step reads and mutates this instance.
         studentProfileResponse = gson.fromJson(
-            arguments?.getString("userData"),
+            savedProfile ?: arguments?.getString("userData"),
             StudentProfileResponse.StudentProfileRes::class.java
         )
-        // An empty profile_image leaves the layout's default image in place.
-        if (studentProfileResponse.profile_image.isNotEmpty()) {
+        // A photo chosen before a recreation wins over the stored one. Without either, the
+        // layout's default image stays in place.
+        if (photoPath != null) {
+            Glide.with(requireContext()).load(photoPath)
+                .into(getDataBinding().ivProfile)
+        } else if (studentProfileResponse.profile_image.isNotEmpty()) {
             Glide.with(requireContext()).load(studentProfileResponse.profile_image)
                 .into(getDataBinding().ivProfile)
         }
@@ -149,6 +174,8 @@
                 request.state = studentProfileResponse.state
                 request.city = studentProfileResponse.city
                 request.pincode = studentProfileResponse.pincode
+                // A view model created after process death does not know the chosen photo yet.
+                photoPath?.let { path -> viewmodel.imageFile = File(path) }
                 viewmodel.callEditProfileAPI(request)
 
                 // The observer is attached only on the first valid tap, with this fragment as
@@ -402,12 +429,11 @@
                             // The picked file's path is compressed through FileUtils, and the
                             // result becomes viewmodel.imageFile. The compression runs again to
                             // get the path that Glide loads for the preview.
-                            viewmodel.imageFile = File(FileUtils.compressOriginalImage(it,
-                                FileUtils.getPath(
-                                    it,
-                                    mImg
-                                ).toString()
-                            ))
+                            val path = FileUtils.compressOriginalImage(
+                                it, FileUtils.getPath(it, mImg).toString()
+                            )
+                            photoPath = path
+                            viewmodel.imageFile = File(path)
                             Glide.with(it)
                                 .load(
                                     FileUtils.compressOriginalImage(
@@ -423,12 +449,11 @@
             1001 -> {
                 if (resultCode == RESULT_OK) {
                     activity?.let {
-                        viewmodel.imageFile = 
-                            File(
-                                FileUtils.compressOriginalImage(
-                                    it, FileUtils.getPath(it, picUri).toString()
-                                )
-                            )
+                        val path = FileUtils.compressOriginalImage(
+                            it, FileUtils.getPath(it, picUri).toString()
+                        )
+                        photoPath = path
+                        viewmodel.imageFile = File(path)
                         
                         Glide.with(it).load(
                             FileUtils.compressOriginalImage(
